When the system recreates the login screen, for instance because its process was reclaimed while the user was in another app, it always starts again on the page the launching intent asked for. Someone who had moved on to registration or password recovery lands back on login, and the back history is gone. Return the user to where they were, with back still working. Steps that only make sense after an earlier step, and the country list, should fall back to the page they came from. A fresh launch must behave as it does today.

The first page is chosen near the end of initViews purely from showViewType, which comes from the "show_view_type" extra. Bit 1 opens page 0, bit 2 opens page 3, bit 4 opens page 6. onCreate receives savedInstanceState, but the call to initViews passes nothing on, so the choice cannot tell a fresh launch from a recreation.

The second half of the problem is pageStack. It is an ordinary field holding the indices of earlier pages, and it is created in onCreate. The user's place and back history between launch and recreation live only in that stack and in currentView, so both vanish with the old instance. The user sees the opening page again, and the first press of back probably closes the activity instead of stepping back.

This screen is more exposed to that than most, because registration and recovery send people away to read a text message. A login started from WebViewActivity or MemberInfoActivity builds an ordinary intent for this activity, and the system hands the same intent back on recreation, so the extras can only ever describe the starting point. The position has to be saved separately.

The platform's place for this is onSaveInstanceState, so I use it. Writing the page into the intent extras would blur what the caller asked for with where the user got to. Persistent storage would outlive the visit and could reopen an old page on a genuinely new login. Instance state has the right lifetime: it comes back on recreation and is null on a fresh start.

I save one list rather than a page plus a stack. The list is the back stack from oldest to newest with the current page at the end. Restoring is then short: put everything back on pageStack, pop the top and show it through viewContainer.setState. currentView is still -1 at that moment, and according to its own comment that means there is no page to push, so the restored page does not end up underneath itself.

Not every page can simply be reopened. The SMS code steps, email activation and the save-password step follow on from something entered a step earlier, which the child views probably keep in memory. Reopening page 4 in a new instance could show a code field with no phone number behind it. The country list at page 9 likewise exists to serve whichever page opened it. I therefore treat only pages 0, 1, 3, 6 and 10 as safe to reopen, and anything else, including an index nobody has listed, is left out.

Filtering the whole history is better than adjusting only the current page. If I checked just the top, a page 4 deeper in the stack would survive and the user could step back onto it later, which is the broken state I want to avoid. Running every entry through the same check makes the fallback natural too: once the dependent steps are gone, the last entry left is the page they were reached from.

Take a launch with showViewType 1 where the user goes from login to SMS registration and then to the code step. pageStack is [0, 3] and currentView is 4. Today a recreation tests bit 1, opens page 0 and leaves the stack empty. With the new lines the saved list is [0, 3], so page 3 opens with 0 beneath it, and back leads to login.

Now a launch with showViewType 4 that has reached the last recovery step, with pageStack [6, 7] and currentView 8. Both 7 and 8 are dropped, the list is [6], and page 6 opens with nothing under it. That is the same page the flag picks today, which is correct: the recovery has to begin again from the phone number, and there was no earlier page to return to.

Dropping entries can put two equal pages side by side. A history of [0, 3, 4] with currentView 3 would become [0, 3, 3], and one press of back would appear to do nothing. I skip a page that equals the last one already in the list, giving [0, 3]. Repeats that are not adjacent stay: [0, 3, 4] with currentView 0 is saved as [0, 3, 0], which still describes a real path.

Saving must not disturb the running activity. The system can ask for state and then simply bring the same instance back, and in that case someone on the code step should still be on it. The new method only reads pageStack and currentView into a separate list, so the fallback takes effect solely when a new instance is built.

The fallbacks matter as much as the restore. A null bundle, a bundle without the list, or an empty list all lead to the flag checks in their present order, so showViewType 3 still opens page 0, and 0 or 8 still opens nothing. When a list is present it wins over the flags, which is the one difference a caller could notice, and only after a recreation. The intent extras are still read beforehand as they are now.

The restore has to sit where the first page is chosen today, after the setSupportOversea calls, since by then the views are bound and configured. I move the flag checks into a method of their own beside it so that the precedence reads in one place. The comments that say where the flags are evaluated and how pageStack is filled need to follow, as does the file header, which currently credits only the extras. Page 10 refreshes the oversea login view when shown, and it still has to be checked that this is harmless as early as onCreate.

A test should launch with flag 1, move to page 3 and then 4, recreate the activity, and assert that the SMS registration layout is visible and that one back step shows login. It should also cover the country list falling back to its opener, the collapse of adjacent repeats, a recreation from the login page itself, and a fresh launch for each flag value. One more case is worth having: save state without destroying the instance and assert that page 4 is still displayed.

@@ -6,7 +6,9 @@
  * only through viewContainer, whose LoadableView methods map onto activity actions such as page
  * switches, WeChat or QQ login and closing. Third-party logins show loginDialog, and LoginReceiver
  * ends the flow on the success or fail broadcast. onCreate reads the intent extras before
- * initViews, because initViews uses them to configure views and choose the first page.
+ * initViews, because initViews uses them to configure views and choose the first page. When the
+ * system recreates the activity, the pages kept by onSaveInstanceState take precedence over the
+ * "show_view_type" extra, so the user returns to the last page that can be opened on its own.
  */
 package com.teltenex.accounts.activity;
 
@@ -43,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -98,13 +101,19 @@
     private boolean qqLoginPending = false;
     private boolean fromRegister = false;
     /**
+     * Instance-state key for the page history: the reopenable pages of pageStack, oldest first,
+     * followed by the current page.
+     */
+    private static final String STATE_PAGES = "login_pages";
+    /**
      * Bit flags from the "show_view_type" extra: bit 1 shows the login page, bit 2 the SMS
-     * register page and bit 4 the password-recovery page. The lowest set bit wins in initViews.
+     * register page and bit 4 the password-recovery page. The lowest set bit wins in
+     * showFirstPage, which ignores the flags when it can restore saved pages.
      */
     private int showViewType = 1;
     /**
      * Holds the indices of earlier pages for goBack. It is created in onCreate, so page switches
-     * must not happen before that.
+     * must not happen before that. After a recreation restorePages fills it again.
      */
     private Stack<Integer> pageStack;
     /**
@@ -253,7 +262,7 @@
      * assigned before the first setState call, because showView touches all the layout fields and
      * registerDownSmsView.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loginLayout = findViewById(R.id.accounts_login);
         overseaLoginLayout = findViewById(R.id.accounts_oversea_login);
         registerLayout = findViewById(R.id.accounts_register);
@@ -314,16 +323,7 @@
         registerDownSmsView.setSupportOversea(supportOversea);
         findPwdMobileView.setSupportOversea(supportOversea);
         mainlandLoginView.setSupportOversea(supportOversea);
-        // Worked examples: showViewType 1 opens page 0, 2 opens page 3, 4 opens page 6, and 3
-        // opens page 0 because bit 1 is tested first. With none of these bits set (for example 0
-        // or 8), showView is not called and currentView stays -1.
-        if ((showViewType & 1) != 0) {// 显示登录页
-            viewContainer.setState(0);
-        } else if ((showViewType & 2) != 0) {// 显示下行短信页
-            viewContainer.setState(3);
-        } else if ((showViewType & 4) != 0) {// 显示找回密码页
-            viewContainer.setState(6);
-        }
+        showFirstPage(savedInstanceState);
         // The mainland and oversea login views each hold their own back button, so each is wired
         // to onClick like the register and recovery headers.
         View topbar1 = mainlandLoginView.findViewById(R.id.accounts_top_back);
@@ -339,6 +339,43 @@
         titleText = findPwdLayout.findViewById(R.id.accounts_top_title);
         titleText.setText(R.string.accounts_findpwd_by_mobile_title);
 
+    }
+
+    /**
+     * Restores the saved pages, or picks the first page from showViewType when there are none.
+     * Worked examples without saved pages: showViewType 1 opens page 0, 2 opens page 3, 4 opens
+     * page 6, and 3 opens page 0 because bit 1 is tested first. With none of these bits set (for
+     * example 0 or 8), showView is not called and currentView stays -1.
+     */
+    private void showFirstPage(Bundle savedInstanceState) {
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+        if ((showViewType & 1) != 0) {// 显示登录页
+            viewContainer.setState(0);
+        } else if ((showViewType & 2) != 0) {// 显示下行短信页
+            viewContainer.setState(3);
+        } else if ((showViewType & 4) != 0) {// 显示找回密码页
+            viewContainer.setState(6);
+        }
+    }
+
+    /**
+     * Refills pageStack from the saved history and shows its last page. currentView is still -1
+     * here, so that page is not pushed again. Example: saved pages [0, 3] open page 3 and leave 0
+     * on the stack. Returns false when nothing was saved.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+        pageStack.addAll(savedPages);
+        viewContainer.setState(pageStack.pop());
+        return true;
     }
 
     /**
@@ -538,10 +575,55 @@
         if (intent != null && intent.hasExtra("fromChangePsw")) {
             fromChangePsw = intent.getBooleanExtra("fromChangePsw", false);
         }
-        initViews();
+        initViews(savedInstanceState);
         // Registered after the views exist, because the receiver's handlers use dialogs and
         // finish. onDestroy unregisters it.
         registerLoginReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the live stack, because the same instance may simply be resumed and must
+        // then still be on its current page.
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int page : pageStack) {
+            addReopenablePage(pages, page);
+        }
+        addReopenablePage(pages, currentView);
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+    }
+
+    /**
+     * Appends page unless it cannot be reopened or repeats the last entry. Leaving out a step can
+     * bring two equal pages together, and going back between them would seem to do nothing.
+     */
+    private void addReopenablePage(ArrayList<Integer> pages, int page) {
+        if (!canReopenPage(page)) {
+            return;
+        }
+        if (!pages.isEmpty() && pages.get(pages.size() - 1) == page) {
+            return;
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Tells whether a page works in a new activity without the step before it. The captcha,
+     * email-activation and save-password pages continue an earlier step, and the country list
+     * serves the page that opened it, so none of them is reopened.
+     */
+    private boolean canReopenPage(int page) {
+        switch (page) {
+            case 0:// 登录
+            case 1:// 注册
+            case 3:// 短信注册
+            case 6:// 忘记密码 - 手机号码
+            case 10:// 国际版登录页面
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
